The path helper can build a qualified attribute name such as "Component#1" from a name and an occurrence, and can strip one back to "Component", but it has no way to tell a caller which occurrence a name or path refers to. Anyone working with a repeating attribute has to cut the number out of the string by hand. Let callers ask for the occurrence, both for a single attribute name and for the leaf attribute of a full path, with a clear answer when none is given. Existing implementations and callers must keep working unchanged.

The interface treats an occurrence as something that goes in but never comes back out. qualifyAttributeName takes a name and an int and documents "Component#1" as the result, while stripAttributeName goes the other way and documents "Component". The 1 is simply dropped on the way back. getAttributeName has the same gap at path level: it returns the leaf name, and the helper implementation passes that leaf through stripAttributeName, so the number is lost there too.

That matters because the occurrence is what tells two instances of a repeating attribute apart. A caller holding "/ElectronicsSpec/Components/Cable#1" gets "Cable" from getAttributeName and has no method that gives 1. What remains is to split the string itself, which spreads knowledge of the "#" notation into code that uses the helper precisely to avoid it.

I want two questions answered: the occurrence in a single name, and the occurrence of the leaf in a path. The first, getOccurrence, is the true counterpart of qualifyAttributeName, so it belongs next to it. The second, getAttributeOccurrence, sits beside getAttributeName and only picks the last qualified name before delegating. It asks getAttributeNames for qualified names, and the implementation adds each part untouched in that mode, so the number survives. Going through that method also means I don't split paths a second time in the interface.

Plain abstract methods would be the obvious form here, but AttributePathHelperImpl implements this interface and would stop compiling until it gained both. Default methods leave it and any other implementor valid, and an implementor can still override them. The cost is that the source level must allow default methods, which means Java 8 or later; I expect the build is there, but that still has to be checked. The other cost is that the "#" character now appears in the interface's code. The documented examples already fix that notation, and the implementation joins names with its own OCCURRENCE constant, which is probably the same character; a round-trip test would confirm it.

A name without an occurrence needs an answer that can't be mistaken for a real one. Zero is a poor choice, since qualifyAttributeName takes any int and nothing in its contract says counting starts at 1. I use -1 under the name NO_OCCURRENCE, so callers compare against a constant and not a bare number. An exception would be too harsh, because an unqualified name is perfectly ordinary.

Malformed suffixes get the same answer. "Cable#" and "Cable#x" both fail to parse as an int and give NO_OCCURRENCE, and so does a number too large for an int. A negative such as "Cable#-3" parses, so I clamp it with Math.max, which keeps every negative at -1. I look for the first mark, so "Cable#1#2" leaves "1#2", which doesn't parse, and the helper reports nothing instead of choosing one of the two numbers. An explicit plus sign is accepted by Integer.parseInt, and I see no harm in that.

Taking the path example, "/ElectronicsSpec/Components/Cable#1" yields "Cable" and nothing more today; with the new method the same path also yields 1. For "/ElectronicsSpec/Components/Cable#1/Connector" the answer is -1, because the leaf is Connector and the number belongs to its parent. That could surprise someone, so the comment states it outright. A path with only a spec name should produce an empty list of attribute names, and that case returns NO_OCCURRENCE as well. For a single name, "Component#1" gives 1 and "Component" gives -1.

The comments on getAttributeName and stripAttributeName should point to the new methods, since those are the places where a reader notices the number has gone. Tests should pin down the round trip, where getOccurrence applied to qualifyAttributeName("Component", 1) returns 1, together with the unqualified name, the malformed suffixes, the negative number, and the two path examples where the mark sits on the leaf and on its parent.

@@ -14,6 +14,11 @@
      * AttributePathHelper inherits this compile-time constant.
      */
     static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Returned when an attribute name or path carries no usable occurrence.
+     */
+    static final int NO_OCCURRENCE = -1;
 
 	/**
 	 * Tests if the specified string is a valid attribute instance
@@ -43,10 +48,26 @@
 	 * Retrieves the leaf attribute name from the specified valid
      * attribute path.
 	 * For instance, "/ElectronicsSpec/Components/Cable#1/Connector" returns "Connector".
+	 * Use {@link #getAttributeOccurrence(String)} for the occurrence of the leaf.
      * @param path The attribute path.
      * @return the leaf attribute name.
 	 */
 	public String getAttributeName(String path);
+
+	/**
+	 * Retrieves the occurrence of the leaf attribute from the specified
+	 * valid attribute path.
+	 * For instance, "/ElectronicsSpec/Components/Cable#1" returns 1.
+	 * Occurrences of parent attributes are not considered, so
+	 * "/ElectronicsSpec/Components/Cable#1/Connector" returns NO_OCCURRENCE.
+	 * @param path The attribute path.
+	 * @return the occurrence of the leaf, or NO_OCCURRENCE if it has none.
+	 */
+	public default int getAttributeOccurrence(String path)
+	{
+		List<String> names = getAttributeNames(path, true);
+		return names.isEmpty() ? NO_OCCURRENCE : getOccurrence(names.get(names.size() - 1));
+	}
 
 	/**
 	 * Combines the Spec name and occurrences of Attributes to form
@@ -61,6 +82,7 @@
 	 * Retrieves the primary attribute name of the AttributeDefinition
      * from the qualified name.
 	 * For instance, "Component#1" returns "Component".
+	 * Use {@link #getOccurrence(String)} for the occurrence that is dropped.
      * @param attrName The AttributeDefinition name to strip.
      * @return The stripped name.
 	 */
@@ -74,4 +96,27 @@
      * @return qualifiedName The qualified AttributeDefinition name.
 	 */
 	public String qualifyAttributeName(String attrName, int occurrence);
+
+	/**
+	 * Retrieves the occurrence from a qualified AttributeDefinition name.
+	 * For instance, "Component#1" returns 1 and "Component" returns NO_OCCURRENCE.
+	 * @param attrName The AttributeDefinition name, qualified or not.
+	 * @return The occurrence, or NO_OCCURRENCE if it is missing, negative or not a number.
+	 */
+	public default int getOccurrence(String attrName)
+	{
+		int mark = attrName.indexOf('#');
+		if (mark < 0)
+		{
+			return NO_OCCURRENCE;
+		}
+		try
+		{
+			return Math.max(NO_OCCURRENCE, Integer.parseInt(attrName.substring(mark + 1)));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_OCCURRENCE;
+		}
+	}
 }
